The companion check decides party membership in two different ways. The combined mode, and the plain presence check, match companions by id. The ex-member mode instead asks the party's list whether it contains the very Creatura object found among the game's companions. That relies on Creatura equality. A companion who is back in the party as a different object with the same id could still count as an ex-member, and the two modes could disagree about the same state. Membership should be decided by id everywhere, and the modes should be documented in one place.

The check answers one question in three ways. With checkBoth set, the private checkBoth method scans game.getCompanions() and party.getCompanions() for an entry whose id equals companionID. It passes when presence in the party equals presente and presence among the game's companions equals exMembro. Without checkBoth and with exMembro set, check walks game.getCompanions(). For the first entry with a matching id that party.getCompanions().contains(c) does not report, it returns true. Otherwise it returns false. Without either flag, it scans the party by id and returns presente on a hit and !presente on a miss.

The weak spot is the contains call. The comment beside it admits it relies on Creatura equality. Every other membership test in the class compares getId() against companionID. The ex-member test alone asks the party's collection whether it holds that object. If the party keeps its own Creatura instance for a companion, for example after a load or a copy, and Creatura equality is not id-based, contains answers false even though the companion is plainly in the party. Whether Creatura overrides equals still has to be checked. The check should not depend on it either way, because the rest of the class already treats the id as the identity of a companion.

Here is a concrete case. companionID is "comp", exMembro is true, and checkBoth is false. The game's companion list holds a Creatura with id "comp". The party holds a different instance that also has id "comp", and Creatura keeps identity equality. Today the loop finds the game's entry, contains returns false, and the check passes, so the companion is called an ex-member while standing in the party. Now set checkBoth with presente false and exMembro true on the same state. checkBoth finds res1 true by id and fails. Two configurations meant to describe the same situation give opposite answers. After the rework, both fail, because the party is searched by id in both.

The second case is the ordinary one, where the companion is known to the game and not in the party. Old and new lines both pass it. The plain presence mode keeps the same truth table as well. Presente true with the companion in the party passes. Presente false with the companion absent passes. The mixed combinations fail. The only outcome that moves is the ex-member mode when the party holds an equal-id but non-equal object, and that is exactly the case the task is about.

I do not want to patch the contains call in place with a fourth copy of the id loop. The class already has three hand-written copies of "is there a companion with this id in that list". Those loops are the reason the modes drifted apart. I will pull them into two small private helpers, isInParty(Party) and isKnown(GameApi). Each one loops and compares getId() with companionID. Every mode will then be written in terms of those two answers. checkBoth becomes a single comparison of presente with isInParty and exMembro with isKnown. The ex-member mode becomes isKnown(game) && !isInParty(party). The plain mode becomes presente == isInParty(party).

I considered one generic helper taking the collection, but I only know that the party's companions support contains. The return type of game.getCompanions() is only shown being iterated with for-each. A parameter typed as Iterable could fail to compile if it turns out to be an array. Two helpers, each iterating its own source exactly as the code does today, avoid that guess and cost only a few lines.

I also flatten check. Today it nests everything under if (!checkBoth) with an else branch at the bottom. Testing checkBoth first and returning early reads in the same order as the modes are documented. The priority stays as it is: checkBoth overrides everything, then exMembro overrides presente. The existing javadoc on check says that exMembro takes priority and presente is ignored without checkBoth, and that remains true. The comment about presente false letting an absent companion pass stays next to the line it describes. The comment about Creatura equality goes away, because it would no longer be true.

Since the three flags interact in a way that is hard to infer from the setters, I will add a short class-level javadoc. It states the modes and that membership is decided by id. I will also add one-line docs on isCheckBoth, isExMembro and isPresente, pointing at the mode each flag belongs to. Nothing else about the class changes. The fields, their names, their defaults, the serialVersionUID and every public accessor stay as they are, so saved games that serialise a CheckCompanion still load. The test builds a CheckCompanion with companionID "comp" and exMembro true, and the code that inspects options with instanceof CheckCompanion only relies on the type and the accessors. All of that keeps compiling and behaving the same for any state where ids and object equality agree.

There are a few edge cases to settle. A null companionID simply never matches, as today, because c.getId().equals(null) is false. So an unset id still makes the presence mode return !presente and the ex-member mode return false. An empty party or an empty game list behaves the same. Duplicate entries with the same id in the game list no longer matter. Today the loop could return true on a later duplicate that happens not to be contained, while the new test only asks whether the id appears at all. In the ex-member mode the party is scanned only when the game knows the companion, thanks to the short-circuit. That is cheaper than today's per-match contains call and gives the same result whenever equality follows the id.

A test should pin down the mismatched-instance case directly. It puts one Creatura with id "comp" in the game's companions and a separate instance with the same id in the party. It then expects the ex-member check to fail, and the checkBoth variant with presente false and exMembro true to fail as well, so the two modes agree. A second test should keep the ordinary ex-member case passing when the companion is known but absent. A third should cover presente true and false against presence and absence in the party, confirming that the plain mode's truth table is unchanged.

These tests go in the existing rules test. Building a second Creatura with a matching id will probably need whatever constructor or setter the entities already offer, which I will check before writing them.

@@ -6,6 +6,16 @@
 import mm.adventuro.entities.Creatura;
 import mm.adventuro.entities.Party;
 
+/**
+ * Checks a companion, identified by companionID, against the current party and against the
+ * companions listed by the game's getCompanions.
+ * <p>
+ * With checkBoth, presente and exMembro must both hold. Otherwise exMembro, if set, passes when
+ * the companion is listed by the game but not in the party; if not set, the check passes when
+ * presence in the party equals presente.
+ * <p>
+ * Membership is always decided by companion id, never by Creatura equality.
+ */
 public class CheckCompanion extends AbstractCheck implements Serializable {
 	
 	private static final long serialVersionUID = 6891596624697363880L;
@@ -22,21 +32,31 @@
 	 * getCompanions equals exMembro.
 	 */
 	private boolean checkBoth(Party party, GameApi game) {
-		boolean res2 = false;
+		return (presente == isInParty(party)) && (exMembro == isKnown(game));
+	}
+
+	/**
+	 * @return true if a companion with companionID is currently in the party
+	 */
+	private boolean isInParty(Party party) {
+		for (Creatura c : party.getCompanions()) {
+			if (c.getId().equals(companionID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a companion with companionID is listed in getCompanions
+	 */
+	private boolean isKnown(GameApi game) {
 		for (Creatura c : game.getCompanions()) {
 			if (c.getId().equals(companionID)) {
-				res2 = true;
-				break;
+				return true;
 			}
 		}
-		boolean res1 = false;		
-		for (Creatura c : party.getCompanions()) {
-			if (c.getId().equals(companionID)) {
-				res1 = true;
-				break;
-			}
-		}
-		return (presente == res1) && (res2 == exMembro);
+		return false;
 	}
 
 	/**
@@ -44,28 +64,16 @@
 	 */
 	@Override
 	public boolean check(Party party, GameApi game) {
-		if (!checkBoth) {
-			if (exMembro) {
-				for (Creatura c : game.getCompanions()) {
-					// Matches a companion listed in getCompanions but not currently in the party.
-					// contains relies on Creatura equality.
-					if (c.getId().equals(companionID) && !party.getCompanions().contains(c)) {
-						return true;
-					}			
-				}
-				return false;
-			}
-			for (Creatura c : party.getCompanions()) {
-				if (c.getId().equals(companionID)) {
-					// Passes when presence in the party equals presente. With presente false, an
-					// absent companion passes.
-					return presente;
-				}
-			}
-			return !presente;
-		} else {		
+		if (checkBoth) {
 			return checkBoth(party, game);
 		}
+		if (exMembro) {
+			// Matches a companion listed in getCompanions but not currently in the party.
+			return isKnown(game) && !isInParty(party);
+		}
+		// Passes when presence in the party equals presente. With presente false, an
+		// absent companion passes.
+		return presente == isInParty(party);
 	}
 
 	/**
@@ -75,14 +83,23 @@
 		return companionID;
 	}
 
+	/**
+	 * @return true if presente and exMembro must hold at once
+	 */
 	public boolean isCheckBoth() {
 		return checkBoth;
 	}
 
+	/**
+	 * @return true if the companion must be listed by the game (and, without checkBoth, not in the party)
+	 */
 	public boolean isExMembro() {
 		return exMembro;
 	}
 
+	/**
+	 * @return the required presence of the companion in the party; ignored with exMembro unless checkBoth
+	 */
 	public boolean isPresente() {
 		return presente;
 	}
